The recruitment list loses part of its content whenever one of its fixed rows gets a fresh view instead of a recycled one. That happens, for example, when the list widget is rebuilt while the adapter lives on. The topic strip comes back empty, the question pager comes back blank and the base row shows its bare layout. The Western/Chinese medicine switch jumps back to Western even after the user chose Chinese, and the location tip loses its text. Every row should look the same after it is re-created. Scrolling a bound row back into view should still not reload its data.

Today the adapter decides whether to bind the topic, question and base rows from three adapter-wide booleans: needRefreshTopic, needRefreshQuestList and needRefreshBase. getView clears a flag the first time it binds that row. The setters raise it again only for topics and bases, and nothing ever raises it again for questions. That covers the scrolling case well, because a recycled view still holds what it showed. It does not cover a fresh view for the same row. When getView receives a null convertView for row 0, it builds a new rlTopicAdapter and hands it to the new RecyclerView. But needRefreshTopic is already false, so setTopData is never called on that new adapter and the strip stays empty. The base row has the same problem. reInflateBaseWhenFailed replaces baseAdapter, the flag is clear, and the row keeps its layout defaults. The question pager is worse: initData runs once in the adapter's lifetime, so any second inflation of row 1 shows nothing.

Row 2 has a different version of the same fault. Its tab selection and location text exist only in the views. ll_type1, ll_type2, tv_type1, tv_type2 and tv_location are fields assigned whenever row 2 is inflated and not reassigned when a recycled view is reused. If the row is inflated again, the new views start with Western selected. setLocationTipText writes to whatever view the field still points at, which may be the old detached one, and the visible row shows the layout's default text.

A fresh view for a row that was already shown is not exotic here. The fragment keeps the adapter in a field and feeds it repeatedly. If its list view is torn down and rebuilt while the adapter survives, every row is inflated again with all flags already spent. In that case the whole screen loses its data at once. So the fix should make each row's binding depend on what that particular view has shown, not on a flag shared by the whole adapter.

I considered simply binding every row on every getView. That would be correct, but it pushes the topic and base lists into their RecyclerViews on every scroll frame, and the existing comments make clear that avoiding that rebind is intentional. Instead I keep a data version per section in the adapter, topicDataVersion and baseDataVersion. setTopicData and setRecruitmentBaseData raise these where they used to set the flags. Each holder records the version it last bound, starting at -1. A row binds when its holder's version differs from the adapter's. That happens after each setter call, as today, and also for any newly inflated holder, which is the missing case. A recycled, already-bound row is left alone, so scrolling does not rebind it.

The holders also take ownership of their RecyclerView adapters. TopicHolder and BaseHolder each get an adapter field, filled at inflation with the same object that goes into rlTopicAdapter or baseAdapter. getView then pushes data through the holder's copy rather than through the field. The fields point at whatever was inflated last, and with per-view binding the view at hand must get its own adapter fed. I keep both fields and still assign them as before; the comments on them change to say where getView now reads from. Because a holder's adapter is set at inflation, the rlTopicAdapter != null and baseAdapter != null checks become unnecessary and go away.

For the question row the fix is simpler still. The four fixed strings go to the pager right where it is inflated, so every inflated pager gets them exactly once and a recycled one is not re-initialised. needRefreshQuestList has no role left and goes, together with the other two flags. The top-of-file description and the field comments that explained the flags need rewriting so they describe the version scheme.

Row 2 gets a proper holder. Its view references now live there, and getView copies them into the existing package-private fields on every binding. That way onClick and setLocationTipText always reach the row currently on screen. The tab choice becomes adapter state, chineseMedicineSelected, and so does the last location text, locationTipText. On every getView for row 2, a small helper applies the selection and both text colours from that state, and the stored location text is written if there is one. onClick now sets the state and calls the same helper before the host callback, so the ordering described in its comment still holds. setLocationTipText stores the text and still writes it straight into tv_location when the row exists, so a visible row updates immediately without notifyDataSetChanged.

One visible difference: today a newly inflated row 2 never has its text colours set in code, only by onClick. With the helper, the colours are set on every binding, commons_color28 for the selected tab and commons_color7 for the other. The layout probably already uses those defaults for the Western-selected start, so the first screen should look the same. The helper returns early while the row has never been inflated, which mirrors the existing null check in setLocationTipText.

Consider an example. The adapter holds three topics and two notifications, so getCount is 8. The user picks the Chinese medicine tab and the location is set to "石家庄". Now the list view is rebuilt and getView runs with a null convertView for positions 0 to 7. Under the present lines, row 0 builds a new strip while needRefreshTopic is false, so the strip is empty. Row 1's pager gets no strings. Row 2 shows Western selected and the layout's location text. Row 7, the base row, shows whatever item_recruitment_base has by default. Under the new lines, row 0's holder starts at version -1 against topicDataVersion 1, so it receives the three topics. Row 1's pager is filled at inflation. Row 2 shows the Chinese tab selected and "石家庄". Row 7's holder at -1 against baseDataVersion 1 binds the base list, or the empty or retry tip, exactly as the first binding did.

Now a plain scroll. Row 0 leaves the screen and comes back as its recycled view. Its holder's boundTopicVersion already equals topicDataVersion, so nothing is pushed. The base row behaves the same way. This matches what the flags achieved for scrolling.

Some edge cases keep their current behaviour. setTopicData with null or an empty list keeps the old topics but still raises the version, so the strip is pushed its current topics again on the next getView, just as the raised flag did. While topics are empty, the holder's version is not advanced, so a later getView tries again, as the comment already promised. The base row still binds on its very first getView before any setRecruitmentBaseData call, because -1 differs from 0. It therefore still shows the failed-load retry tip while baseLoadSuccess is false. When the type 6 cast fails, the row is re-inflated into the fresh holder created just before. That holder is at -1, so the row binds. Before, that path also stayed empty once the flag was spent. setLocationTipText with null now also means the next fresh row 2 keeps its layout text, but the fragment always passes a non-null string.

Nothing a caller uses changes shape. setType, setTopicData, setNotifyPanelData, setNotifyListNews, setBaseNum, setRecruitmentBaseData and setLocationTipText keep their signatures and immediate effects. The ChangeHspBaseType callbacks still fire from the same taps and in the same order.

A test should pin down several things. Calling getView for position 0 twice with a null convertView after setTopicData must push the topics into both new strips. A recycled row 0 must not get setTopData again without a new setTopicData call. After a simulated tap on tv_type2, a freshly inflated row 2 must have ll_type2 selected and ll_type1 not. After setLocationTipText, a fresh row 2 must show that text. A fresh base row after setRecruitmentBaseData with a non-empty list must show base_list visible and the empty container gone, and with an empty list and isSuccess false it must show the retry text.

@@ -4,8 +4,10 @@
  * organisation's website links, a notifications header, one row per notification, and a closing
  * row with a horizontal list of training bases. The host pushes data in through the setters and
  * hears about user choices through ChangeHspBaseType. getView picks the row kind from the position
- * and binds only what that kind needs. Per-section needRefresh flags make the topic and base rows
- * bind their data once after each setter call, and the question row only once. Taps on the shared
+ * and binds only what that kind needs. Each row holder remembers the data version it last showed,
+ * so the topic and base rows bind once after each setter call and again whenever their view is
+ * newly inflated, the question pager is filled once per inflated view, and the base switch row
+ * takes its tab choice and location text from adapter state. Taps on the shared
  * views go to the single onClick, which reads its data from view tags set during binding.
  */
 package com.valvavan.mobile.zyy.views.adapter;
@@ -53,7 +55,8 @@
 
     /**
      * Adapter of the horizontal base list in the last row; reInflateBaseWhenFailed replaces it
-     * each time it inflates that row, and getView feeds it baseList.
+     * each time it inflates that row and also keeps it in the row's holder, from which getView
+     * feeds it baseList.
      */
     private AbstractCommonsRecyclerViewAdapter<RecruitmentBaseResponse> baseAdapter;
 
@@ -68,12 +71,26 @@
     }
 
     /**
-     * Holds the horizontal RecyclerView of row 0; its adapter lives in the rlTopicAdapter field,
-     * not in the holder.
+     * Holds the horizontal RecyclerView of row 0, the adapter made for it, and the topic data
+     * version that adapter last received (-1 until it receives any).
      */
     private final class TopicHolder {
 
         RecyclerView recyclerView;
+        CommonsRecyclerViewAdapter<RecruitmentTopicResponse.ResultBean> adapter;
+        int boundTopicVersion = -1;
+    }
+
+    /**
+     * Views of row 2. getView copies them into the adapter fields on every binding, so onClick
+     * and setLocationTipText always reach the row on screen.
+     */
+    private final class BaseTypeHolder {
+        LinearLayout ll_type1;
+        LinearLayout ll_type2;
+        TextView tv_type1;
+        TextView tv_type2;
+        TextView tv_location;
     }
 
     /**
@@ -101,6 +118,12 @@
     }
 
     private final class BaseHolder {
+        /**
+         * Adapter made for this row's base_list, and the base data version the row last bound
+         * (-1 until it binds).
+         */
+        AbstractCommonsRecyclerViewAdapter<RecruitmentBaseResponse> adapter;
+        int boundBaseVersion = -1;
         ImageView iv_empty_img;
         TextView tv_look_more_base;//查看更多基地
         TextView tv_base_num;//基地总数、基地发现总数
@@ -127,8 +150,8 @@
 
 
     /**
-     * Created when row 0 is first inflated and null until then, which getView checks before
-     * pushing topics.
+     * Replaced each time row 0 is inflated and null until then. getView pushes topics through
+     * the copy kept in the row's holder.
      */
     CommonsRecyclerViewAdapter<RecruitmentTopicResponse.ResultBean> rlTopicAdapter;
 
@@ -148,9 +171,8 @@
 
     private List<RecruitmentBaseResponse> baseList = new ArrayList<>();
     /**
-     * Views of row 2 are kept as adapter fields rather than in a holder, so onClick and
-     * setLocationTipText can reach them. They stay null until row 2 is first inflated and are not
-     * reassigned when a recycled view is reused.
+     * Views of row 2, copied from its holder on every binding so onClick and setLocationTipText
+     * reach the row on screen. They stay null until row 2 is first inflated.
      */
     LinearLayout ll_type1;
     LinearLayout ll_type2;
@@ -164,13 +186,23 @@
      */
     RecruitmentProvinceNotifyResponse.OrgBean orgBean;
     /**
-     * Each flag is cleared by getView once it binds that row, so scrolling the row back does not
-     * rebind it. The question flag starts true and is never set again, so the fixed questions load
-     * only once.
-     */
-    private boolean needRefreshQuestList = true;
-    private boolean needRefreshBase = true;
-    private boolean needRefreshTopic = true;
+     * Raised by each setTopicData and setRecruitmentBaseData call. A row holder remembers the
+     * version it last bound, so a row binds again after new data or when its view is newly
+     * inflated, and scrolling a bound row back does not rebind it.
+     */
+    private int topicDataVersion = 0;
+    private int baseDataVersion = 0;
+
+    /**
+     * Tab chosen in row 2, true for Chinese medicine. It outlives the row's views, so a newly
+     * inflated row 2 shows the last choice instead of the layout default.
+     */
+    private boolean chineseMedicineSelected = false;
+
+    /**
+     * Last text given to setLocationTipText; null until then, which leaves the layout's text.
+     */
+    private String locationTipText;
 
     /**
      * Set only by setRecruitmentBaseData when data is non-null; false until then.
@@ -231,13 +263,17 @@
      * getView of row 0.
      */
     public void setTopicData(List<RecruitmentTopicResponse.ResultBean> data) {
-        needRefreshTopic = true;
+        topicDataVersion++;
         if (data != null && data.size() > 0) {
             topics = data;
         }
     }
 
+    /**
+     * Keeps the text for every later binding of row 2 and shows it at once if the row exists.
+     */
     public void setLocationTipText(String text) {
+        locationTipText = text;
         if (tv_location != null) {
             tv_location.setText(text);
         }
@@ -268,7 +304,7 @@
     public void setRecruitmentBaseData(List<RecruitmentBaseResponse> data,boolean isSuccess) {
         if (data != null) {
             baseLoadSuccess = isSuccess;
-            needRefreshBase = true;
+            baseDataVersion++;
             baseList = data;
             notifyDataSetChanged();
         }
@@ -346,8 +382,8 @@
                 LinearLayoutManager lineLayoutManager = new LinearLayoutManager(mActivity);
                 lineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(lineLayoutManager);
-                // A new adapter is made on each inflation of row 0 and kept in the field, so
-                // getView feeds the strip of the latest inflated row.
+                // A new adapter is made on each inflation of row 0; it goes into this row's holder,
+                // which getView feeds, and into the field.
                 rlTopicAdapter = new AbstractCommonsRecyclerViewAdapter<RecruitmentTopicResponse.ResultBean>(R.layout.item_recruitment_topic_sub, mActivity) {
                     @Override
                     public void processViews(CommonsRecyclerViewHolder viewHolder) {
@@ -391,18 +427,19 @@
                         holder.getView(R.id.rl_topic_container).setTag(bean);
                     }
                 };
+                holder.adapter = rlTopicAdapter;
                 holder.recyclerView.setAdapter(rlTopicAdapter);
 
                 convertView.setTag(holder);
             } else {
                 holder = (TopicHolder) convertView.getTag();
             }
-            // Pushes topics once per setTopicData call, and only when topics are non-empty and the
-            // strip's adapter exists. Otherwise the flag stays set and a later getView tries
-            // again.
-            if (needRefreshTopic && topics != null && topics.size() > 0 && rlTopicAdapter != null) {
-                needRefreshTopic = false;
-                rlTopicAdapter.setTopData(topics);
+            // Pushes topics into this row's own strip whenever it has not yet shown the data of the
+            // latest setTopicData call, so a newly inflated row is filled too. With no topics the
+            // holder's version stays behind and a later getView tries again.
+            if (holder.boundTopicVersion != topicDataVersion && topics != null && topics.size() > 0) {
+                holder.boundTopicVersion = topicDataVersion;
+                holder.adapter.setTopData(topics);
             }
         } else if (type == 1) {//提问
             QuestionHolder holder = null;
@@ -418,37 +455,44 @@
                         Jump.openMqActivity(mActivity);
                     }
                 });
+                // The four questions are fixed in code and reach each pager once, when its row is
+                // inflated; a recycled row keeps them.
+                String[] mStrings = {"住培的轮转过程是怎样的", "省级与国家级住培基地的区别", "住培与专硕有什么关系？", "不同学位的住培时间要求"};
+                holder.verticalViewPager.initData(mStrings);
                 convertView.setTag(holder);
             } else {
                 holder = (QuestionHolder) convertView.getTag();
             }
-            // The four questions are fixed in code and reach the pager only on the first binding
-            // in this adapter's life.
-            if (needRefreshQuestList) {
-                needRefreshQuestList = false;
-                String[] mStrings = {"住培的轮转过程是怎样的", "省级与国家级住培基地的区别", "住培与专硕有什么关系？", "不同学位的住培时间要求"};
-                holder.verticalViewPager.initData(mStrings);
-            }
         } else if (type == 2) { //基地类型切换 + 位置提示
-            // A reused view is left untouched, so the tab selection and location text persist from
-            // earlier taps and calls.
+            BaseTypeHolder holder = null;
             if (convertView == null) {
+                holder = new BaseTypeHolder();
                 convertView = mInflater.inflate(R.layout.item_recruitment_base_change,
                         parent, false);
-                tv_type1 = (TextView) convertView.findViewById(R.id.tv_type1);
-                tv_type2 = (TextView) convertView.findViewById(R.id.tv_type2);
-                tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-                ll_type1 = (LinearLayout) convertView.findViewById(R.id.ll_type1);
-                ll_type2 = (LinearLayout) convertView.findViewById(R.id.ll_type2);
-                // Starts with the Western medicine tab selected, as onClick's tv_type1 case does.
-                // Only onClick changes the text colours.
-                ll_type1.setSelected(true);
-                ll_type2.setSelected(false);
-
-                tv_type1.setOnClickListener(this);
-                tv_type2.setOnClickListener(this);
+                holder.tv_type1 = (TextView) convertView.findViewById(R.id.tv_type1);
+                holder.tv_type2 = (TextView) convertView.findViewById(R.id.tv_type2);
+                holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
+                holder.ll_type1 = (LinearLayout) convertView.findViewById(R.id.ll_type1);
+                holder.ll_type2 = (LinearLayout) convertView.findViewById(R.id.ll_type2);
+
+                holder.tv_type1.setOnClickListener(this);
+                holder.tv_type2.setOnClickListener(this);
                 //位置提示点击
-                tv_location.setOnClickListener(this);
+                holder.tv_location.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (BaseTypeHolder) convertView.getTag();
+            }
+            // The fields point at the row being shown, and the tab choice and location text come
+            // from adapter state, so a newly inflated row looks like the one it replaces.
+            tv_type1 = holder.tv_type1;
+            tv_type2 = holder.tv_type2;
+            tv_location = holder.tv_location;
+            ll_type1 = holder.ll_type1;
+            ll_type2 = holder.ll_type2;
+            applyBaseTypeSelection();
+            if (locationTipText != null) {
+                tv_location.setText(locationTipText);
             }
 
         } else if (type == 3) {//基地urls说明
@@ -596,21 +640,20 @@
                 }
             }
 
-            // Binds only once per setRecruitmentBaseData call; a later redraw with the flag clear
-            // leaves the row as it was.
-            if (needRefreshBase) {
-                needRefreshBase = false;
+            // Binds when this row has not yet shown the data of the latest setRecruitmentBaseData
+            // call, which includes a view inflated since then; a later redraw of a bound row
+            // leaves it as it was.
+            if (holder.boundBaseVersion != baseDataVersion) {
+                holder.boundBaseVersion = baseDataVersion;
                 if (baseList != null && baseList.size() > 0) {
                     holder.tv_look_more_base.setTag(orgCode);
                     holder.tv_look_more_base.setVisibility(View.VISIBLE);
                     holder.tv_base_num.setVisibility(View.VISIBLE);
                     holder.tv_base_num.setText(""+resultTxt);
-                    if (baseAdapter != null) {
-                        baseAdapter.setTopData(baseList);
-                        holder.base_list.setVisibility(View.VISIBLE);
-                        holder.ll_base_empty_container.setVisibility(View.GONE);
-                        holder.tv_empty_tip.setVisibility(View.GONE);
-                    }
+                    holder.adapter.setTopData(baseList);
+                    holder.base_list.setVisibility(View.VISIBLE);
+                    holder.ll_base_empty_container.setVisibility(View.GONE);
+                    holder.tv_empty_tip.setVisibility(View.GONE);
                 } else { //空白提示
                     holder.base_list.setVisibility(View.GONE);
                     holder.tv_base_num.setVisibility(View.GONE);
@@ -730,6 +773,7 @@
                 holder.getView(R.id.ll_base_container).setTag(item);
             }
         };
+        holder.adapter = baseAdapter;
         holder.base_list.setAdapter(baseAdapter);
         holder.tv_look_more_base.setOnClickListener(this);
         convertView.setTag(holder);
@@ -799,27 +843,39 @@
                     }
                 }
                 break;
-            // Both containers and both text colours change before the host callback, so the tabs
-            // show the choice even without a listener.
+            // The choice is stored and both containers and text colours change before the host
+            // callback, so the tabs show the choice even without a listener.
             case R.id.tv_type1://西医
-                ll_type1.setSelected(true);
-                ll_type2.setSelected(false);
-                tv_type1.setTextColor(mActivity.getResources().getColor(R.color.commons_color28));
-                tv_type2.setTextColor(mActivity.getResources().getColor(R.color.commons_color7));
+                chineseMedicineSelected = false;
+                applyBaseTypeSelection();
                 if (mChangeHspBaseType != null) {
                     mChangeHspBaseType.onWesternMedicineBaseClick();
                 }
                 break;
             case R.id.tv_type2://中医
-                ll_type1.setSelected(false);
-                ll_type2.setSelected(true);
-                tv_type2.setTextColor(mActivity.getResources().getColor(R.color.commons_color28));
-                tv_type1.setTextColor(mActivity.getResources().getColor(R.color.commons_color7));
+                chineseMedicineSelected = true;
+                applyBaseTypeSelection();
                 if (mChangeHspBaseType != null) {
                     mChangeHspBaseType.onChineseMedicineBaseClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the stored tab choice in row 2: selects the chosen container, gives its text the
+     * highlight colour and the other tab the plain colour. Does nothing before row 2 is inflated.
+     */
+    private void applyBaseTypeSelection() {
+        if (ll_type1 == null || ll_type2 == null || tv_type1 == null || tv_type2 == null) {
+            return;
+        }
+        int selectedColor = mActivity.getResources().getColor(R.color.commons_color28);
+        int normalColor = mActivity.getResources().getColor(R.color.commons_color7);
+        ll_type1.setSelected(!chineseMedicineSelected);
+        ll_type2.setSelected(chineseMedicineSelected);
+        tv_type1.setTextColor(chineseMedicineSelected ? normalColor : selectedColor);
+        tv_type2.setTextColor(chineseMedicineSelected ? selectedColor : normalColor);
     }
 
     /**
